Holding the plus or minus buttons for text size or word spacing on the QC attribute panel is a repeating action. Every repeat writes its number label again, even when the control's value has not moved and the label already reads correctly. Each such write makes the text view rebuild its text and possibly lay out again, for nothing the user can see. The panel's size, spacing and type labels should be written only when what they show really changes. The control must still receive every step, and the labels must always show what the control holds.

The path that matters here is the held button. tv_qc_f_add_size, tv_qc_f_less_size, tv_qc_f_add and tv_qc_f_less each get a LongPressOperation, and its Operation method probably runs over and over while the finger stays down. Everything else on this panel happens once per tap, so if any code here deserves trimming, it is the body of those four methods.

Each body does two things. It asks the control to step, for example with control.addWordSize(), and then it unconditionally calls setText on the label with String.valueOf of the value it reads back. Reading back is right, because the label then shows what the control holds and not a guess. The weakness is that nothing asks whether the value read back differs from what the label already shows.

That matters because TextView does not short-circuit equal text. A setText call with the same characters still drops the current text layout, builds a new one, invalidates the view, and, depending on the label's layout parameters, may request a layout pass that climbs to the parents. I have to check the panel's layout to know which of those applies, but even the cheapest case is a rebuild and a redraw that leave the screen exactly as it was.

The steps where the value does not move are probably common. A size or a spacing normally has a lowest sensible value, and the control is the natural place to hold that limit, so keeping the minus button down probably reaches a point where further calls leave the number alone. How the control bounds its values still has to be checked. The reasoning does not depend on the exact bound, though: whenever a step leaves the value as it is, the label write is wasted.

Take a size of 12 and one press of plus that moves it to 13. Today the label goes from "12" to "13" through one setText, and it goes the same way afterwards, because the two texts differ. Now suppose the size is 1 and lessWordSize leaves it at 1. Today the label showing "1" is given "1" again on every repeat, so ten repeats mean ten rebuilds. With the comparison in place the control is still called ten times, and the label is written zero times.

I put the comparison in one small method, setTextIfChanged, which takes a label and the wanted text and calls setText only when TextUtils.equals says they differ. On top of it sit showTypefaceSize and showWordSpace, which read the matching getter and pass the result on. The pairing of getter and label then lives in one place each, which is useful because tv_qc_f_size holds the word spacing and is easy to confuse with the typeface size label.

The obvious alternative is to remember the last number shown in a field and compare numbers, which would also save building the string. I decide against it because the label would then have a second record of its state, and any write that forgot to update the field would leave the panel showing a wrong value. Asking the label itself cannot drift. The price is one short string per repeat, which is already paid today and is small next to rebuilding a text layout.

Another option is to read the value before and after the step and write only if it moved. That saves the same work on a still value, but it misses a label that is out of date for some other reason, since the step might leave the number alone while the label shows something older. Comparing with the label corrects such a case on the next repeat. It also keeps each handler at two lines.

I also consider skipping the control call once a step has no effect. I leave that alone. Whether a step is allowed is the control's decision, and addWordSize or lessWordSpace may do more than alter one number. So every repeat still reaches the control, in the same order as now, and only the display side gets cheaper.

The comparison has to be by characters. getText returns a CharSequence, and it can be something other than a String, for instance when a text watcher is attached and the view keeps an editable buffer. String.equals against such an object gives false even when the characters match, which would quietly bring the redundant writes back. TextUtils.equals compares content in that case. It also accepts null, so if the type callback ever passes null, the call still ends in setText(null), as it does today.

The same rule suits the other writers of these labels. The popup callback cuts the entered number to an integer before handing it to changTypeFaceSize, so entering "12.5" while the size is 12 sends 12, and the label is currently rewritten with the text it already has. With the new call the control still gets 12, and the label stays untouched. The type callback does the same job for tv_qc_f_type when the control announces a name that is already displayed. These run far less often than the held buttons, but leaving them on a plain setText would give the same labels two different write rules.

The first fill in initBaseData goes through the same methods. If the inflated label happens to start with the right text, the write is skipped, and the user sees the same thing either way. The type label there keeps its String.valueOf around getCurrentType, because I do not want to assume what type that getter returns. For the same reason the two numeric methods keep String.valueOf, so the format of the numbers cannot shift.

Outside this class nothing needs to follow. QcControl creates the fragment with new RtQcFm(), and that stays valid because no constructor is touched and the new methods are private. The one thing a caller could in principle notice is that a text watcher on one of these labels no longer fires for a write of identical text. The class comment says that handlers re-read the control for display, so it should also say that a label is only written when its text differs.

A test should pin both halves. With a text watcher counting changes on the size label, a step that moves the value must give exactly one change and the new number, while a step that leaves the value alone must give none. In both cases the control must have received its call. The same pair of checks belongs on the spacing label, and one check should confirm that entering "12.5" at size 12 leaves the label reading the same without a change event.

@@ -3,13 +3,15 @@
  * baseControl. initView looks up the widgets. initBaseData casts the control, highlights the
  * stored text position and alignment, and fills the size, spacing and type labels. setLister wires
  * taps, long presses, a numeric popup and a type dialog; each writes to the control and then
- * re-reads it for display. Two fields remember the highlighted button in each exclusive group, so
+ * re-reads it for display. A held button repeats its step, so a label is only written when its
+ * text differs from the one shown. Two fields remember the highlighted button in each exclusive group, so
  * a tap can unhighlight the old one. The views must exist before initBaseData runs, and the
  * control must be set before setLister runs.
  */
 package com.calviren.app.fragment;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,11 +73,11 @@
         initTextPosition();
         initTextAlign();
 
-        // Labels show the control's numbers through String.valueOf. tv_qc_f_size holds the word
-        // spacing, not the typeface size.
-        tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
-        tv_qc_f_size.setText(String.valueOf(control.getWORD_SPACE()));
-        tv_qc_f_type.setText(String.valueOf(control.getCurrentType()));
+        // The first fill uses the same methods as the handlers in setLister, so a label always
+        // gets its text in one format.
+        showTypefaceSize();
+        showWordSpace();
+        setTextIfChanged(tv_qc_f_type, String.valueOf(control.getCurrentType()));
 
     }
 
@@ -99,12 +101,14 @@
         tv_qc_f_right.setOnClickListener(textAlignOnClickLister);
 
         // Each long-press step changes the control first and then re-reads the value, so the label
-        // always shows what the control holds rather than a locally computed number.
+        // always shows what the control holds rather than a locally computed number. The step runs
+        // again and again while the button is held. The control gets every one of them, but the
+        // label is left alone when a step did not move the value.
         tv_qc_f_add_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
                 control.addWordSize();
-                tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
+                showTypefaceSize();
             }
         });
 
@@ -112,19 +116,18 @@
             @Override
             public void Operation() {
                 control.lessWordSize();
-                tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
-
+                showTypefaceSize();
             }
         });
 
 
         // tv_qc_f_add and tv_qc_f_less adjust word spacing, not size, and their result goes to
-        // tv_qc_f_size.
+        // tv_qc_f_size. They repeat while held, just like the size buttons.
         tv_qc_f_add.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
                 control.addWordSpace();
-                tv_qc_f_size.setText(String.valueOf(control.getWORD_SPACE()));
+                showWordSpace();
             }
         });
 
@@ -132,8 +135,7 @@
             @Override
             public void Operation() {
                 control.lessWordSpace();
-                tv_qc_f_size.setText(String.valueOf(control.getWORD_SPACE()));
-
+                showWordSpace();
             }
         });
 
@@ -156,8 +158,9 @@
                         // which the popup refuses with a message.
                         Float size = Float.valueOf(data);
                         control.changTypeFaceSize(size.intValue());
-                        // Shows the control's integer, as the long-press handlers do.
-                        tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
+                        // Shows the control's integer, as the long-press handlers do. "12.5"
+                        // entered at size 12 leaves the label untouched.
+                        showTypefaceSize();
 
                     }
                 });
@@ -171,7 +174,7 @@
         control.setTypeChangLister(new QcControl.TypeChangLister() {
             @Override
             public void chang(String type) {
-                tv_qc_f_type.setText(type);
+                setTextIfChanged(tv_qc_f_type, type);
             }
         });
 
@@ -301,6 +304,36 @@
     }
 
 
+    /**
+     * Shows the control's typeface size. Runs on every step of a held size button.
+     */
+    private void showTypefaceSize() {
+        setTextIfChanged(tv_qc_f_typeface_size, String.valueOf(control.getTEXT_SIZE()));
+    }
+
+    /**
+     * Shows the control's word spacing. The label is tv_qc_f_size, which does not hold the
+     * typeface size. Runs on every step of a held spacing button.
+     */
+    private void showWordSpace() {
+        setTextIfChanged(tv_qc_f_size, String.valueOf(control.getWORD_SPACE()));
+    }
+
+    /**
+     * Writes text to the label only if the label shows something else. setText rebuilds the text
+     * layout and may request a new layout pass even for identical text, which adds up while a
+     * button is held.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        // Compares characters, because getText may return a CharSequence that is not a String.
+        // The label itself is asked, so there is no second copy of its state to keep in step.
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
+    }
+
+
     private void initTextAlign() {
         // Maps the control's stored alignment code back to its button. A code other than 3, 4 or 6
         // highlights center but does not write 6 to the control, so the control keeps its own
